This stream wraps a shuffle blob buffer that already knows exactly how many bytes are left, yet reading everything at once, as the shuffle example does with readAllBytes, or copying the stream into an OutputStream falls back to the generic InputStream code, which reads through fixed-size scratch chunks and stitches or grows arrays. Both should work from the exact count and need one right-sized allocation. available() should also report the whole stream, counting header bytes that are still to be emitted, which it currently leaves out. Results and exceptions must otherwise stay as they are today.

The stream serves bytes from an OckShuffleBlobBuffer. In header mode it first emits the four-byte Java serialization header from the HEADER table. Every read is capped at Math.min(len, buffer.remaining()), and an exhausted buffer gives -1 before any header byte is produced. Header bytes never touch the buffer, so as long as the buffer holds at least one byte, the whole header is delivered first and then the data. The stream can therefore always say exactly how many bytes it will still deliver: none if buffer.remaining() is not positive, otherwise the data left plus headerSize - state. The state field only ever grows by n, where n is at most headerSize - state, so that difference is never negative.

Nothing uses that knowledge today. available() returns buffer.remaining() on its own and leaves out pending header bytes. readAllBytes and transferTo are not overridden. The shuffle example wraps a blob with head set to false and calls readAllBytes, which is the typical way shuffle data is taken out of this class. The inherited implementation does not know the length. It reads through generic chunks, collects them, and copies them into a final array. For a blob of several megabytes that means extra allocations and at least one full extra copy of data whose exact size was known from the start.

I want three things. The first is a private helper that computes the pending count as a long: zero when the buffer is exhausted, otherwise remaining plus the unsent header bytes. The second is a readAllBytes override that allocates once at exactly that size and fills the array by calling the existing read(byte[], int, int) in a loop. The third is a transferTo override that sizes its scratch array to the smaller of the pending count and an 8192-byte cap, then pumps read into the OutputStream. I also want available() to use the same helper, so the three agree on what the stream still holds.

I route both new methods through read rather than touching the buffer directly. read already carries all the rules that matter: bounds, the header state machine, the "no header for an empty buffer" rule, and the position bookkeeping that counts only buffer data bytes. If I reimplemented that in a bulk path, position() and the header state could drift apart. Because read caps each call at what the buffer and header can deliver, the fill loop needs at most two iterations in header mode (header, then data) and one otherwise. The only call on the buffer I add is remaining(), which the file already uses.

One alternative is a skip override that walks past data without copying. That would need a way to move the buffer's read position, and the file uses no such call, so I leave it out. Another is to make the first read return header plus data in one go. That would change what callers already rely on: a single read() returning 0xAC followed by read(head, 1, 5) returning 3. I keep read exactly as it is.

Closed streams need care. The inherited methods end up calling read, which throws IOException("stream closed"). My readAllBytes computes the size first. On a closed stream with an empty buffer the pending count is zero and the fill loop would never call read, so the method would quietly return an empty array. To keep the exception, both overrides check open first and throw the same IOException text read uses. transferTo first checks out for null, the same order the inherited method uses, so a null target still gives a NullPointerException before the closed check.

For sizes, a pending count above Integer.MAX_VALUE - 8 cannot fit in one array. In that case I throw OutOfMemoryError("Required array size too large"), the message the inherited path uses. The fill loop also stops early if read returns 0 or -1. That should not happen with a buffer nobody else is draining, but if it does the result is trimmed with Arrays.copyOf instead of returning trailing zeros, which means a new java.util.Arrays import. transferTo needs java.io.OutputStream and java.util.Objects.

For the example with head set to true and a 9-byte buffer: today available() returns 9, while the stream actually yields 13 bytes (0xAC, 0xED, 0x00, 0x05 and then the data), and readAllBytes collects them through generic chunks. With the change available() returns 13, and readAllBytes allocates a 13-byte array once and fills it with one 4-byte read and one 9-byte read. position() ends at 9 in both versions. After one read() has consumed 0xAC, the pending count is 3 + 9 = 12, and that is what available() reports.

For the example with head set to false and the same 9 bytes, today and afterwards available() is 9 and readAllBytes returns the 9 data bytes from a single read into an exact array. Existing callers that use a headerless stream see the same available() value as before. The example's readAllBytes returns the same bytes, now without the intermediate copies.

An empty buffer in header mode gives a pending count of 0. available() returns 0 as before. readAllBytes returns an empty array, just as the inherited version does after its first read returns -1. transferTo returns 0 without allocating a scratch array. This matches the rule that the header is only emitted when there is data.

The visible change is available() in header mode before the header has been fully delivered: it now reports four (or fewer) bytes more than before. That is more honest, since those bytes really can be read without blocking. The overflow guard keeps its ClassCastException and message. It now triggers on the combined count, so a buffer a few bytes below the int limit with a pending header throws where it used to return the data count alone. That case only arises with blobs near 2 GiB, and the exception is still the documented way this method signals overflow. The available() javadoc and its inline comment need updating to say header bytes are included.

The comments also need attention. The class javadoc should say that bulk reads and transfers are sized from the exact remaining count. The existing read comments stay true as written: the header does not advance position, and an empty buffer gives -1 without a header. The new helper gets its own comment explaining why an exhausted buffer contributes no header bytes, since that rule lives in read and is easy to miss.

Tests should pin down several things. readAllBytes on a headed 9-byte buffer returns 13 bytes starting with 0xAC 0xED 0x00 0x05, and position() is 9 afterwards. It returns the three remaining header bytes and then the data when one header byte was read earlier. Reading an empty buffer through either path gives nothing and no header.

The existing test that feeds a headed stream into ObjectInputStream keeps working. ObjectInputStream reads through read, not readAllBytes, and the header sequence read produces is unchanged.

@@ -2,16 +2,32 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.OutputStream;
+import java.util.Arrays;
+import java.util.Objects;
 
 /**
  * OckShuffleBlobBuffer Buffered Input Stream
  *
+ * <p>The stream knows exactly how many bytes it still delivers (pending header bytes plus
+ * the data left in the buffer), so bulk reads and transfers are sized from that count.
+ *
  */
 public class OckBufferedInputStream extends InputStream {
     /**
      * Java serialization stream header: magic 0xACED, then version 0x0005
      */
     private static final byte[] HEADER = {(byte) 0xAC, (byte) 0xED, 0x00, 0x05};
+
+    /**
+     * Largest array readAllBytes allocates; some VMs reserve header words in an array.
+     */
+    private static final int MAX_ARRAY_SIZE = Integer.MAX_VALUE - 8;
+
+    /**
+     * Upper bound of the chunk transferTo copies through at once.
+     */
+    private static final int TRANSFER_CHUNK_SIZE = 8192;
 
     /**
      * OckBufferedInputStream state:
@@ -121,6 +137,21 @@
     }
 
     /**
+     * Returns the number of bytes this stream still delivers: the header bytes not yet
+     * emitted plus the data bytes left in the buffer. An exhausted buffer delivers nothing,
+     * not even the header, which matches read.
+     *
+     * @return the number of bytes still to be read
+     */
+    private long pendingBytes() {
+        long remaining = buffer.remaining();
+        if (remaining <= 0) {
+            return 0;
+        }
+        return remaining + (headerSize - state);
+    }
+
+    /**
      * Returns the number of data bytes read from the buffer so far.
      *
      * @return the position of this stream
@@ -130,7 +161,40 @@
     }
 
     /**
-     * Returns the number of bytes can be read from this input stream.
+     * Reads all remaining bytes, the pending header included, into one array sized exactly
+     * to what the stream still delivers.
+     *
+     * @return the remaining bytes of this stream
+     * @throws IOException if the stream is closed
+     */
+    @Override
+    public byte[] readAllBytes() throws IOException {
+        if (!open) {
+            throw new IOException("stream closed");
+        }
+        long pending = pendingBytes();
+        if (pending > MAX_ARRAY_SIZE) {
+            throw new OutOfMemoryError("Required array size too large");
+        }
+        byte[] result = new byte[(int) pending];
+        int filled = 0;
+        while (filled < result.length) {
+            int n = read(result, filled, result.length - filled);
+            if (n <= 0) {
+                break;
+            }
+            filled += n;
+        }
+        // The buffer delivered less than it announced; return only what was read.
+        if (filled < result.length) {
+            return Arrays.copyOf(result, filled);
+        }
+        return result;
+    }
+
+    /**
+     * Returns the number of bytes can be read from this input stream, counting header bytes
+     * that are still to be emitted.
      *
      * @return the number of bytes that can be read from this input stream
      */
@@ -139,8 +203,8 @@
         if (buffer == null) {
             return 0;
         }
-        long remaining = buffer.remaining();
-        // A remaining count that turns negative when narrowed to int is thrown, not returned.
+        long remaining = pendingBytes();
+        // A pending count that turns negative when narrowed to int is thrown, not returned.
         int result = (int) remaining;
         if (result < 0) {
             throw new ClassCastException("long cast to int , But the number of bits is overflowed.");
@@ -149,6 +213,34 @@
     }
 
     /**
+     * Writes all remaining bytes, the pending header included, to the given stream through
+     * one chunk no larger than what is left to deliver.
+     *
+     * @param out the stream to write to
+     * @return the number of bytes transferred
+     * @throws IOException if the stream is closed or writing fails
+     */
+    @Override
+    public long transferTo(OutputStream out) throws IOException {
+        Objects.requireNonNull(out, "out");
+        if (!open) {
+            throw new IOException("stream closed");
+        }
+        long pending = pendingBytes();
+        if (pending <= 0) {
+            return 0;
+        }
+        byte[] chunk = new byte[(int) Math.min(pending, TRANSFER_CHUNK_SIZE)];
+        long transferred = 0;
+        int n;
+        while ((n = read(chunk, 0, chunk.length)) > 0) {
+            out.write(chunk, 0, n);
+            transferred += n;
+        }
+        return transferred;
+    }
+
+    /**
      * Closes this input stream.
      */
     @Override
